Loading more in the goods search never reaches an end. When a page comes back empty nothing is said, and every further pull asks the server for yet another page. A search that matches nothing also leaves a blank list with no explanation.

Please tell the user when nothing matches and when there are no more goods, and stop requesting pages after that until the list is refreshed. Loading more should also continue the search that was last run, even if the text in the box has changed since, so that the list and its end belong to one search.

The load-more path has no notion of an end. getMore adds one to page and sends a request every time the gesture fires, whatever the previous result held. On the receiving side the observer adds the result to shoplist and notifies the adapter, so an empty page changes nothing on screen. The user cannot tell a finished list from a pull that did not work, and each new attempt asks for a page even further past the last one.

The first page has the same silence. If the search text matches no goods, shoplist is cleared, nothing is added, and the user is left with a blank area. The two cases deserve different words, because "nothing matches" invites another search text while "no more goods" only says that the list is complete. ToastUtil with short Chinese messages is already how this screen talks to the user, so I stay with that.

An empty result is the signal I trust for the end. Guessing it from a short page would save one request, but it needs a reliable page size. There is a pageCount of "100" beside page, yet the search call passes only the text and the page number, so nothing ties that value to what the server returns. Taking 100 as the size could end a list after its first page if the server really sends fewer. The cost of waiting for an empty page is one extra pull at the end.

SmartRefreshLayout probably has its own no-more-data state, and I consider using it. It would have to be kept in step with the finish calls and depends on the footer in use, so its timing is harder to reason about. A plain boolean in the activity, checked at the top of getMore, gives the behaviour I need and leaves the layout to do only what it does today. When the boolean is set, getMore closes the load-more indicator, repeats the message and returns before page moves.

The boolean is assigned from every non-null result and not merely switched on by an empty one. If an empty reply to an old load-more lands just after a refresh has started, it may mark the end wrongly for a moment, but the refresh's own result then overwrites the mark. getRefresh also resets it before sending, so that a refresh whose result never arrives does not leave loading more blocked. The reset has to come before the request, otherwise a result delivered straight away would have its mark wiped.

An end mark is only meaningful for one search text, and this is where the present code gets awkward. getMore reads the box at the moment of the pull, while the rows on screen come from whatever text was there at the last refresh. With an end mark added on top, a user who retypes the box could be told that there are no more goods about a text that was never searched. So getRefresh keeps the text it sends, and getMore asks for pages of that text.

Before any refresh has been sent there is no kept text. In that state getMore falls back to the box, which is what it does now, so I hold the text as a nullable string and do not start it as an empty one. An empty string would turn that early pull into a request for a different search.

Take a search for "cup" that gives 20 goods on page 1 and an empty page 2. Today the first pull sets page to 2 and shows nothing, the second asks for page 3, the third for page 4. With the change the first pull still asks for page 2, then the user reads 没有更多商品了, and the second pull sends nothing and leaves page at 2. If the box is changed to "lamp" before that first pull, today page 2 of "lamp" is appended under the "cup" rows, whereas afterwards the pull requests page 2 of "cup".

Choosing the message from page works because page is not stepped back after an empty result. If an empty page 2 put the counter back to 1, a repeated pull would claim that nothing matches while 20 rows are on screen. Leaving the counter alone is harmless, since a refresh sets it to 1 anyway.

ShopGuanLiFragment opens this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin an empty first page giving 没有找到相关商品, an empty later page giving the other message, no request on the pull after either, and requests resuming after a refresh. One more should change the box between a refresh and a pull and check which text is sent.

@@ -2,7 +2,9 @@
  * Searches goods by the text in the search box and shows the results in a pull-to-refresh list
  * whose rows can be edited or taken down. The refresh and load-more gestures call getRefresh and
  * getMore, which set the shared page counter and ask ShopMessageViewMode for that page. The
- * observer from initsData then replaces or extends shoplist, depending on page. A row button
+ * observer from initsData then replaces or extends shoplist, depending on page. An empty page
+ * marks the end of the results: the user is told, and getMore sends nothing more until the next
+ * refresh. A row button
  * either opens ShopShangjiaPageActivity with the row's fields or sends a take-down request, and a
  * true result on isDownupData starts a new refresh.
  */
@@ -35,6 +37,16 @@
     //页码
     private var page = 1
     private val pageCount: String = "100"
+    /**
+     * True when the last result held no goods, so there is no later page to ask for. getMore checks
+     * it, and getRefresh resets it for the new search.
+     */
+    private var noMoreGoods = false
+    /**
+     * Search text of the last refresh sent, which is the search the rows belong to. Null until the
+     * first refresh.
+     */
+    private var searchedText: String? = null
     //商品管理数据网络接口类
     var shopMessageViewMode:ShopMessageViewMode?=null
     /**
@@ -91,6 +103,11 @@
                     }
                     shoplist.addAll(it)
                     shopGuanLiListAdapter!!.notifyDataSetChanged()
+                    // Set from every result, so a page with goods also clears an earlier end mark.
+                    noMoreGoods = it.isEmpty()
+                    if (noMoreGoods) {
+                        showNoGoods()
+                    }
                 }
             }catch (e:Exception){
             }
@@ -167,15 +184,36 @@
         }
     }
 
+    /**
+     * Tells the user why the last result added no rows. An empty page 1 means that nothing matches
+     * the search text, while an empty later page means that the list is already complete.
+     */
+    private fun showNoGoods() {
+        if (page == 1) {
+            ToastUtil.showToast(this,"没有找到相关商品")
+        } else {
+            ToastUtil.showToast(this,"没有更多商品了")
+        }
+    }
+
     //页码运算用来加载更多
     @SuppressLint("ResourceType")
     private fun getMore() {
+        // The last result was empty, so no further page is requested. page stays as it is, which
+        // keeps showNoGoods on the right message.
+        if (noMoreGoods) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_shop_guanli_search)!!.finishLoadMore()
+            showNoGoods()
+            return
+        }
         // Advanced before the request so that the observer, seeing page above 1, appends. For
         // example, after a refresh page 1 becomes 2 and the second page is requested. No time
         // guard applies here.
         page += 1
 
-        shopMessageViewMode!!.getSearchGoodList(findViewById<EditText>(R.id.et_search_shop_gl).text.toString(),
+        // Continues the search the rows came from, even if the box has been edited since.
+        val searchContent= searchedText ?: findViewById<EditText>(R.id.et_search_shop_gl).text.toString()
+        shopMessageViewMode!!.getSearchGoodList(searchContent,
             page.toString() + ""
         )
     }
@@ -194,7 +232,12 @@
         }
         // Page 1 makes the observer clear shoplist before adding the new result.
         page = 1
-        shopMessageViewMode!!.getSearchGoodList(findViewById<EditText>(R.id.et_search_shop_gl).text.toString(),
+        // This search may have further pages even if the last one had run out. Both fields are set
+        // before the request, so that its result always finds them up to date.
+        noMoreGoods = false
+        val searchContent= findViewById<EditText>(R.id.et_search_shop_gl).text.toString()
+        searchedText = searchContent
+        shopMessageViewMode!!.getSearchGoodList(searchContent,
             page.toString() + ""
         )
         lastClick = System.currentTimeMillis()
